The phone bind status screen always changes its icon, phone info text and button label together, but the binding only exposes the three views. Each caller has to update them one by one, and a missed setter leaves the screen half in the old state. Callers need a single call that shows one whole bind state.

The binding holds three views under the LinearLayout root: `iconImage`, `phoneInfoText` and `bindButton`. Beyond `getRoot` and the static `inflate` and `bind` methods, it offers nothing but the fields. The activity using it switches between a bound and an unbound state. Each time it sets the icon, then the button text, then the info text, all through separate calls on the fields. Nothing ties those three calls together. If the state flips from bound to unbound and one setter is forgotten, the button still says "replace phone" while the icon and info text say nothing is bound.

The layout exists to show exactly one bind state made of these three parts, so a method on the binding that sets all three at once fits its job. I add `showState` in two forms. One takes a drawable id plus two string resource ids, which matches how the activity sets `not_bind_phone_info` today. The other takes the drawable id plus two `CharSequence` values, for the bound case, where the info text is formatted with the phone number first. I don't add named bound and unbound helpers. Those would need to know the app's specific icons and strings, and that choice belongs to the activity. The fields stay public and unchanged, so every current use still compiles and behaves as before.

Take `showState(R.mipmap.not_bing_phone_icon, R.string.not_bind_phone_info, R.string.bind_phone)`. Today the same result needs three separate calls. With the method, one call sets the icon resource, the info text resource and the button text resource. The `int` and `CharSequence` overloads cannot be confused, because a resource id is never a `CharSequence`. The `@DrawableRes` and `@StringRes` annotations let lint flag a swapped argument, such as a string id passed as the icon. These annotations need two new imports from androidx.annotation, which the file already depends on.

A test should bind a view, call either overload, and check that all three views hold the given values. It should also call `showState` a second time with different values and check that every view was replaced, so no piece of the earlier state remains.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one bind state at once: the icon, the phone info text and the bind button label change
+     * together, so the three views cannot be left describing different states.
+     */
+    public void showState(@DrawableRes int iconRes, @StringRes int phoneInfoRes, @StringRes int buttonTextRes) {
+        iconImage.setImageResource(iconRes);
+        phoneInfoText.setText(phoneInfoRes);
+        bindButton.setText(buttonTextRes);
+    }
+
+    /** Like the resource form, for phone info or button text that is already formatted. */
+    public void showState(@DrawableRes int iconRes, @NonNull CharSequence phoneInfo, @NonNull CharSequence buttonText) {
+        iconImage.setImageResource(iconRes);
+        phoneInfoText.setText(phoneInfo);
+        bindButton.setText(buttonText);
     }
 
     @NonNull
